Directory listings from FileUtils.listFiles come back in whatever order File.listFiles happens to produce, which Java leaves unspecified and which varies by filesystem. A browser screen built on it shows folders and files jumbled together, and each caller that wants a sensible order has to sort the deque itself. Please let callers ask for an ordered listing: by name ignoring case, by size, or by modification time, with folders always ahead of files. The current single-argument call must keep its present, unsorted behaviour, and the sorted orders must be deterministic when names or values tie.

Today `listFiles(String path)` wraps each element of `new File(path).listFiles()` in a `FileEntry` and appends it to a `LinkedList`, in the array's order. That order is whatever the filesystem returns. Nothing in the method sorts, and the deque type it returns gives a caller no direct way to sort it. The file already treats this as a listing for a file browser: `FileEntry` carries `type`, `totalSpace` and `lastModified`, which are exactly the keys a browser sorts by, but the helper does not use them.

I want the order to be a choice the caller makes. The existing signature has to stay, because callers iterate `listFiles(dir.getPath())` and test the size of a listing for a missing directory. So `listFiles(String)` will delegate to a new two-argument form with the order set to "none", which keeps the present behaviour and gives callers the same entries as now.

For the choice itself I will add a small public enum with NONE, NAME, SIZE and DATE. A boolean "sorted" flag would only allow one order. A comparator parameter would push the "directories first" rule and the tie-breaking onto every caller, which is the duplication I want to remove. A caller has to name the enum when calling the new overload, so it is part of the public surface on purpose.

Every sorted order puts entries with type "dir" before the others. Entries built by `FileEntry(File)` have type "dir" or "file", so the check is on `"dir".equals(a.type)`. Within each group the primary key depends on the order. NAME compares names with `String.CASE_INSENSITIVE_ORDER`. DATE puts the newest first using `lastModified`, which the constructor has already cut to seconds. SIZE needs care. For a directory, `totalSpace` is the size of the partition that holds it, not the size of its contents, so all directories on one volume have the same value. Sorting folders by that number is meaningless, so under SIZE only files are compared by `totalSpace`, largest first, and directories fall through to the name order.

When the primary key is equal, the order falls back to the case-insensitive name. If that is also equal, for example "a" against "A", it uses plain `compareTo`. Without that last step the relative order of such a pair would depend on the unspecified input order, which is the problem this feature is meant to fix. Since two entries from one directory cannot share an exact name, the result is then a total order.

Compatibility with older Android releases limits which APIs I can use. `Comparator.comparing` is a static method and `List.sort` a default method, and both are only present from API 24, and `Long.compare` only from API 19. The rest of the file already branches carefully on SDK levels, so I will write the comparator as an anonymous class, compare longs with `Long.valueOf(...).compareTo(...)`, and sort with `Collections.sort` on the `LinkedList`, which works on every level. That needs imports for `Collections` and `Comparator`. The local variable becomes `LinkedList<FileEntry>` so it can be passed to `Collections.sort`. It is still returned as a `Deque`. The sorting runs on the `FileEntry` values already built, so it does not call `lastModified()` or `length()` again on each comparison.

A null order is treated like NONE rather than throwing. That keeps the new overload as forgiving as the rest of the helper, which returns an empty deque for a missing path instead of failing. An unreadable or missing path still gives an empty deque under every order, because sorting an empty list does nothing.

Take a directory holding a folder "sub", a file "b.txt" of 500 bytes modified at second 100, and a file "A.txt" of 10 bytes modified at second 200. With the present code, and with the one-argument call afterwards, the three entries come back in the filesystem's order, whatever that is. With the new form, NAME gives sub, A.txt, b.txt. SIZE gives sub, b.txt, A.txt. DATE gives sub, A.txt, b.txt. Under SIZE, a second folder "Alpha" would come before "sub" by name, even though both report the same partition size.

Beyond the method itself, the header comment says that `listFiles` and `getStorageRoots` return deques of entries. It should also say that `listFiles` can order them. The doc on `listFiles(String)` should state that its order is the unspecified one from `File.listFiles`, so nobody reads a guarantee into it. `getStorageRoots` keeps its fixed order. It does not go through `listFiles`, so it is unaffected.

A test should create a folder and two files with distinct sizes and set modification times, then assert the exact sequence of names for NAME, SIZE and DATE. It should add a pair differing only in case to check that the tie-break is deterministic, and add two folders under SIZE to check that they follow name order. It should also assert that a missing path still yields size zero with an order given, and that a null order returns the same set of entries as the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers built around FileEntry, which copies a File's name, absolute path, kind,
  * sizes and modification time at construction. listFiles and getStorageRoots both return deques of
- * such entries. getStorageRoots builds its list in a fixed order: the system root first, then
+ * such entries; listFiles can optionally order them by name, size or date, directories first.
+ * getStorageRoots builds its list in a fixed order: the system root first, then
  * storage volumes found through StorageManager on API 24 and later or through the external-storage
  * calls on older releases, then three public folders marked "link". deleteRecursive, makeDirectory
  * and renameFile wrap java.io.File operations and pass back their boolean results.
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.LinkedList;
 
@@ -91,6 +94,21 @@
     }
 
     /**
+     * Orders accepted by listFiles. NONE keeps the order File.listFiles returns. The other orders
+     * put directories before files and fall back to the name, ignoring case, when the primary key
+     * is equal.
+     */
+    public enum SortOrder {
+        NONE,
+        // by name, ignoring case, A to Z
+        NAME,
+        // files largest first; directories, whose totalSpace is the partition size, by name
+        SIZE,
+        // most recently modified first
+        DATE
+    }
+
+    /**
      * Children are deleted depth-first before the directory itself, because File.delete fails on a
      * non-empty directory. The children's results are ignored, so the return value reflects only
      * the top-level delete. A null listing skips the children.
@@ -109,17 +127,55 @@
 
     /**
      * File.listFiles returns null for a missing path, a non-directory or an unreadable directory,
-     * so in those cases the result is an empty deque.
+     * so in those cases the result is an empty deque. Entries come in the order File.listFiles
+     * returns them, which is unspecified.
      */
     public static Deque<FileEntry> listFiles(String path) {
-        Deque<FileEntry> out = new LinkedList<>();
+        return listFiles(path, SortOrder.NONE);
+    }
+
+    /**
+     * Same as listFiles(String), with the entries ordered as order describes. A null order is
+     * treated as NONE.
+     */
+    public static Deque<FileEntry> listFiles(String path, SortOrder order) {
+        LinkedList<FileEntry> out = new LinkedList<>();
         final File[] fileList = new File(path).listFiles();
         if (fileList != null) {
             for (int i = 0; i < fileList.length; i++) {
                 out.add(new FileEntry(fileList[i]));
             }
         }
+        if ((order != null) && (order != SortOrder.NONE))
+            Collections.sort(out, comparatorFor(order));
         return out;
+    }
+
+    // Case-insensitive first; the exact comparison keeps "a" and "A" in a fixed order.
+    private static int compareNames(FileEntry a, FileEntry b) {
+        int r = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        return (r != 0) ? r : a.name.compareTo(b.name);
+    }
+
+    // Written without Comparator default methods or Long.compare so it works on every API level.
+    private static Comparator<FileEntry> comparatorFor(final SortOrder order) {
+        return new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry a, FileEntry b) {
+                boolean aDir = "dir".equals(a.type);
+                boolean bDir = "dir".equals(b.type);
+                if (aDir != bDir)
+                    return aDir ? -1 : 1;
+                int r = 0;
+                if (order == SortOrder.SIZE) {
+                    if (!aDir)
+                        r = Long.valueOf(b.totalSpace).compareTo(a.totalSpace);
+                } else if (order == SortOrder.DATE) {
+                    r = Long.valueOf(b.lastModified).compareTo(a.lastModified);
+                }
+                return (r != 0) ? r : compareNames(a, b);
+            }
+        };
     }
 
     // StorageVolume.getPath is hidden before API 30, so it is called by reflection
